The QR-code binding details only understand a BSSID written with colons. A hyphenated address such as a4-2b-8c-00-1f-ff, or twelve hex digits run together, makes the conversion to bytes fail with a NumberFormatException. Worse, a run-together address with enough leading zeros is quietly turned into the wrong six bytes. Both spellings are common for hardware addresses, so callers should be able to pass either one and get the same six bytes as the colon spelling. Colon-separated addresses must convert exactly as they do today, and anything that is in none of the three spellings should keep its present behaviour.

getBssidByte breaks the address up with bssid.split(":") and then hands each part to Integer.parseInt with radix 16, narrowing the result to a byte. That assumes a colon between every pair of digits. When there is no colon, split returns the whole string as a single part, and everything that follows works on that one part. The cause is therefore only in how the string is divided; parsing a part and storing it are fine as they stand.

Take "a4-2b-8c-00-1f-ff". Under the present lines it is one part, and parseInt rejects the hyphens inside it with a NumberFormatException. "a42b8c001fff" is also one part; its characters are all hex, but the value is far too large for an int, so it throws as well. With the new lines both are divided into a4, 2b, 8c, 00, 1f and ff, and the stored bytes are -92, 43, -116, 0, 31 and -1, the same as for "a4:2b:8c:00:1f:ff".

The undelimited spelling has a nastier case. "000000000001" fits in an int, so today it parses to 1, and that goes into the first byte with the other five left at zero. No exception tells the caller that the address is wrong. Once the digits are taken in pairs, the 1 lands in the last byte, where it belongs. This is the one kind of input that converts today and will convert differently, and the present result is plainly not the address that was passed.

I could simply widen the separator to a character class such as "[:-]". That is shorter, but it does nothing for the undelimited form, and it also changes odd strings that go through today. A part like "-5" is accepted by parseInt as a negative number; splitting on the hyphen would leave an empty part and an exception instead. So I want the new spellings recognised by their complete shape first, with the colon split left as the fallback for everything else.

That means two patterns. One wants exactly six groups of one or two hex digits joined by hyphens, the other exactly twelve hex digits. I allow one digit in a hyphenated group because the colon path already parses a single digit such as "5" without complaint. Neither pattern can match a string containing a colon, so every colon address still reaches the same split as now. A string mixing the two separators also takes that path and fares as it does today.

The alternative of rewriting the address in setBssid is less attractive. The class also takes a BSSID through its constructor, which would need the same treatment, and getBssid would start returning something other than what was set. Dividing the string at conversion time covers both ways in and leaves the stored text alone. It belongs in a small private helper, so that getBssidByte keeps its loop and only changes where its parts come from. The accepted spellings deserve a comment on the setter, since that is where a caller would look.

The result buffer is still six bytes long, so the block that transSlef2Bytes places in the output does not change size, and whatever reads the QR code needs no change. createQRCodeStr in XmBinderManager calls transSlef2Bytes, so it picks up the new spellings without being touched. A null BSSID still ends in a NullPointerException, now from the matcher rather than from split.

Tests should go through transSlef2Bytes and compare whole arrays: the three spellings of one address must give equal output, in upper and lower case. "000000000001" should be pinned against "00:00:00:00:00:01", because that is the silent error. A hyphenated address with only five groups matches neither pattern, so it should still throw NumberFormatException. A colon address with single-digit parts, such as "0:1:2:3:4:5", should keep giving 0 to 5.

@@ -8,10 +8,18 @@
 
 import com.nordaren.utils.ByteUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Description : 二维码配网信息定义
  */
 public class XmQRCodeBindInfo {
+    // Six hex groups joined by hyphens, e.g. "a4-2b-8c-00-1f-ff".
+    private static final Pattern HYPHEN_BSSID =
+            Pattern.compile("[0-9a-fA-F]{1,2}(-[0-9a-fA-F]{1,2}){5}");
+    // Twelve hex digits with no separator, e.g. "a42b8c001fff".
+    private static final Pattern PLAIN_BSSID = Pattern.compile("[0-9a-fA-F]{12}");
+
     private String serverName;
     private String language;
     private String bssid;
@@ -49,6 +57,11 @@
         return bssid;
     }
 
+    /**
+     * Sets the bssid. Three spellings of the same address convert to the same six bytes:
+     * "a4:2b:8c:00:1f:ff", "a4-2b-8c-00-1f-ff" and "a42b8c001fff". The text is stored as given
+     * and only interpreted by transSlef2Bytes.
+     */
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
@@ -124,7 +137,7 @@
 
     private byte[] getBssidByte() {
         /* 把bssid转换为byte字节串信息 */
-        String []str = bssid.split(":");
+        String []str = splitBssid();
 
         byte []resultBuf = new byte[6];
         byte temp = 0;
@@ -145,4 +158,22 @@
         return resultBuf;
     }
 
+    // Divides the bssid into its hex parts. The hyphenated and the undelimited spelling must match
+    // in full and always give six parts; any other text is split at its colons.
+    private String[] splitBssid() {
+        if (HYPHEN_BSSID.matcher(bssid).matches()) {
+            return bssid.split("-");
+        }
+
+        if (PLAIN_BSSID.matcher(bssid).matches()) {
+            String []parts = new String[6];
+            for(int i = 0;i<parts.length;i++){
+                parts[i] = bssid.substring(i * 2, i * 2 + 2);
+            }
+            return parts;
+        }
+
+        return bssid.split(":");
+    }
+
 }
